The payment methods screen does its full redraw every time a list arrives, even when the list is the same as the one already on screen. Both adapters are refilled, the page indicator is reset and the sections are animated in again, so reopening or refreshing costs layout work and restarts animations for nothing. A refresh that changes nothing should leave the screen alone, including its scroll position, and a refresh that changes only one of the two lists should not refill the other. Real changes, the return from the loading state and the primary label must still display correctly.

The expensive method here is updateContent. For every resource with a non-null value it filters the list twice, hands one result to addableAdapter and the other to recurringAdapter, switches the page indicator to NONE, sets its count, switches it back to WORM, rebuilds the primary label and calls showContent. None of those steps asks whether anything differs from what was drawn last time.

That matters because the same list probably arrives more than once. The view model most likely publishes its cached list while a request is running and then the server's list when the request completes, and in the ordinary case the two are equal. The second arrival then rebinds every card and every addable row and starts another round of section animation. The filtering itself is cheap for a handful of methods; the real cost is the adapter refills and the animation, both on the main thread.

Take a user with recurring cards A and B, where B is primary, and one addable method C. Today the first arrival passes [C] to setAddablePaymentMethods and [A, B] to recurringPaymentMethods, sets the indicator count to 2 and calls showContent(true, true, true, B). A second arrival with equal contents makes exactly the same calls with the same arguments. With the new code the first arrival does the same work and records [C], [A, B] and a primary index of 1. The second arrival builds its two lists, finds all three values equal and returns before touching an adapter, the indicator, the label or showContent.

Now suppose C gets added and becomes a recurring card, so the lists become [] and [A, B, C]. If the cached list is published first, it still matches and is dropped. The new list then differs in both parts, so both adapters are filled once, the count becomes 3 and showContent receives false, true, true and B. The user gets one redraw for one real change, where today there are two.

I compare the two split lists and not the incoming list as a whole. One reason is precision: when only the addable methods change, the carousel and indicator can be left alone, and when only the cards change, the addable list can. The other reason is safety. The split lists are always fresh, so a view model that reuses and mutates one list object cannot make the recorded state change behind my back. The addable and recurring flags are also captured at the moment of drawing, because they decide which list a method lands in.

The primary flag needs its own record. If a PaymentMethod object can be changed in place, the recorded list and the new one may hold the same objects and compare equal even though the primary card has moved. Keeping the index of the first primary recurring card covers that case with a single Int. It is -1 when no card is primary, which is also what getOrNull turns into a null primary for the label and for showContent, so the label logic gets the same value that firstOrNull gives it today.

The comparison relies on equality of PaymentMethod, and I still have to check how that class defines it. If it compares by value, equal responses are recognised. If it only compares by identity, freshly parsed objects never match and the screen redraws as it does now, so that case costs performance but not correctness. The remaining gap would be some other field, such as a title, being changed on the same object. That is probably not how the lists are produced, but it is worth confirming together with the equality question.

The mark-primary callback needs care. It changes the label immediately, before savePrimaryPaymentMethod is called, so from that moment the label may disagree with the recorded lists. If saving fails and the old list arrives again, today's unconditional redraw puts the old label back, whereas a plain comparison would find nothing changed and leave the wrong name on screen. I therefore clear the recorded recurring list in that callback. Clearing it before the save call is deliberate, because the view model might publish a list synchronously from inside that call.

The loading state is the other case where equal lists do not mean an up-to-date screen. showLoading hides the content sections and shows the spinner, so a list that equals the recorded one still has to bring those sections back. A contentShown flag handles this: showLoading sets it to false, and updateContent may only return early while it is true. After the spinner, the adapters keep the data they already hold, but the label and showContent run again. I considered clearing both recorded lists in showLoading instead, which would be simpler, but it would force two refills that nobody needs.

The label is refreshed on every path that gets past the early return, even if only the addable list changed. That costs one formatted string, and it keeps the label and the showContent arguments derived from the same primary method. Making the label conditional as well would add a state to reason about for almost no gain.

The recurring part moves into a small method of its own, updateRecurringMethods, which holds the adapter assignment, the indicator handling and the first jump to the primary card. The order inside it stays the same, so the count is still read after the adapter has its new list. The one-time slide is not lost, because the recorded recurring list starts out as null and the first list to arrive therefore always counts as changed. An empty first list counts as changed too, since an empty list is not equal to null, so shouldSlideToPrimary is consumed at the same point as before.

I also thought about handling this inside the adapters, for example by diffing their items. That would reduce rebinding, but the indicator reset and the repeated animation would remain, and those are started from this activity. Ignoring lists that arrive during loading is no option either, because the cached list is useful content while the request runs. The decision belongs in updateContent, where everything drawn comes together.

One visible difference follows from this. showContent probably also returns the page to the top when its animation ends, so today an identical refresh can pull a user who has scrolled down back up. When the refresh is dropped, the page stays where it is, which is what I want. A refresh with real changes still goes through showContent and behaves as it does now. The public surface of PaymentMethodsActivity does not change, so code that builds the activity and reads its supportFragmentManager is unaffected.

Tests should deliver the same list twice and check that each adapter is filled once, then deliver a list that differs only in its addable methods and check that the recurring adapter is not refilled. Three further cases protect the exceptions: an equal list after the loading state must bring the sections back, an equal list after a primary click must restore the label to match the list, and a list whose primary moves from index 1 to index 0 on the same objects must be redrawn. A test with no primary card should confirm that the label stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's saved recurring payment methods as a horizontal card carousel with a page
  * indicator, plus a list of methods that can still be added. Data flows from the view model's
- * paymentMethods into updateContent, which splits the list, feeds both adapters and then calls
- * showContent to animate the right sections in. Adapter callbacks open the add dialog, confirm a
+ * paymentMethods into updateContent, which splits the list, feeds each adapter whose part changed
+ * and then calls showContent to animate the right sections in. A refresh that changes nothing is
+ * dropped there. Adapter callbacks open the add dialog, confirm a
  * deletion or mark a primary method. The add dialog reports back through the listener methods, and
  * a success pulls the list again. Errors from loading, deleting or adding all end in one error
  * dialog, which replaces any error dialog still showing.
@@ -86,6 +87,25 @@
      * only once, so later refreshes after adding or deleting keep the user's position.
      */
     private var shouldSlideToPrimary = true
+    /**
+     * The addable methods last handed to addableAdapter, or null before the first list arrives.
+     */
+    private var drawnAddableMethods: List<PaymentMethod>? = null
+    /**
+     * The recurring methods last handed to recurringAdapter. It is null before the first list
+     * arrives and after the user picks a new primary card, so the next list is always drawn.
+     */
+    private var drawnRecurringMethods: List<PaymentMethod>? = null
+    /**
+     * Index of the primary card in drawnRecurringMethods, or -1 when no card is primary. It is kept
+     * apart from the list so a primary flag changed on the same objects is still noticed.
+     */
+    private var drawnPrimaryIndex = -1
+    /**
+     * False until content is first shown and again after showLoading has hidden the sections. While
+     * it is false, updateContent shows the sections even if the lists are unchanged.
+     */
+    private var contentShown = false
 
     /**
      * Callback when user cancels adding a new payment method.
@@ -257,6 +277,9 @@
             // The label is updated, with animation, before the save is requested, so the screen
             // changes without waiting for the view model.
             showPrimaryPaymentMethod(paymentMethod, true)
+            // The label may now differ from the drawn list. Forgetting that list makes the next
+            // refresh redraw the cards and the label, even if the save did not go through.
+            drawnRecurringMethods = null
             this@PaymentMethodsActivity.viewModel.savePrimaryPaymentMethod(paymentMethod)
             this@PaymentMethodsActivity.trackChangingPreferredPaymentMethod(paymentMethod)
         }
@@ -330,6 +353,8 @@
      * list.
      */
     private fun showLoading() {
+        // The next list has to bring the sections back, even if it equals the drawn one.
+        contentShown = false
         val commonAnimator = CommonAnimator()
         commonAnimator.hideViews(
             true,
@@ -384,12 +409,55 @@
     private fun updateContent(paymentMethods: Resource<List<PaymentMethod>>) {
         val paymentMethodList = paymentMethods.value ?: return
 
-        // The two filters are independent, so a method flagged both addable and recurring appears
-        // in both lists.
-        val addableList = paymentMethodList.filter { it.addable }
-        this.addableAdapter.setAddablePaymentMethods(addableList)
-
-        val recurringList = paymentMethodList.filter { it.recurring }
+        // One pass fills both lists and notes the first primary card. A method flagged both addable
+        // and recurring appears in both lists.
+        val addableList = mutableListOf<PaymentMethod>()
+        val recurringList = mutableListOf<PaymentMethod>()
+        var primaryIndex = -1
+        for (paymentMethod in paymentMethodList) {
+            if (paymentMethod.addable) {
+                addableList.add(paymentMethod)
+            }
+            if (paymentMethod.recurring) {
+                if (primaryIndex < 0 && paymentMethod.primary) {
+                    primaryIndex = recurringList.size
+                }
+                recurringList.add(paymentMethod)
+            }
+        }
+
+        val addableChanged = addableList != drawnAddableMethods
+        val recurringChanged =
+            recurringList != drawnRecurringMethods || primaryIndex != drawnPrimaryIndex
+        // A refresh that changes nothing keeps the screen, its animations and its scroll position
+        // as they are.
+        if (!addableChanged && !recurringChanged && contentShown) {
+            return
+        }
+
+        if (addableChanged) {
+            drawnAddableMethods = addableList
+            this.addableAdapter.setAddablePaymentMethods(addableList)
+        }
+        if (recurringChanged) {
+            drawnRecurringMethods = recurringList
+            drawnPrimaryIndex = primaryIndex
+            this.updateRecurringMethods(recurringList)
+        }
+
+        val primaryPaymentMethod = recurringList.getOrNull(primaryIndex)
+        showPrimaryPaymentMethod(primaryPaymentMethod, false)
+
+        // The indicator appears only for more than one card. With one card, the carousel shows
+        // without an indicator.
+        showContent(addableList.isNotEmpty(), recurringList.isNotEmpty(), recurringList.size > 1, primaryPaymentMethod)
+        contentShown = true
+    }
+
+    /**
+     * Hands a changed list of cards to the carousel and brings the page indicator in line with it.
+     */
+    private fun updateRecurringMethods(recurringList: List<PaymentMethod>) {
         this.recurringAdapter.recurringPaymentMethods = recurringList
 
         // The indicator animation is set to NONE while the count and selection change, so the jump
@@ -409,13 +477,5 @@
             binding.apmCardDiscreteScrollView?.scrollToPosition(if (index > 0) index else 0)
         }
         binding.apmCardPageIndicator.setAnimationType(PageIndicatorAnimationType.WORM)
-
-        val primaryPaymentMethod = recurringList.firstOrNull { it.primary }
-        showPrimaryPaymentMethod(primaryPaymentMethod, false)
-
-        val quickRegisterAvailable = !addableList.isEmpty()
-        // The indicator appears only for more than one card. With one card, the carousel shows
-        // without an indicator.
-        showContent(quickRegisterAvailable, recurringList.isNotEmpty(), recurringList.size > 1, primaryPaymentMethod)
     }
 }
